A course row can show details that belong to another entry. When an unfinished course has no lesson today and no next lesson time, the row never sets its course name and time, so a recycled row keeps the text of the entry it showed before. An entry whose type is none of 1, 2 or 6 also keeps the previous action icon and progress. Each row should show only what its own entry provides: blank course text when there is no lesson to show, and no text, icon or progress for an unrecognised type. Every other state should look as it does today.

The adapter creates these holders in onCreateViewHolder through newInstance, so a RecyclerView reuses each of them for many entries. The child views are looked up once per holder. Whatever one bind writes into a view therefore stays there until another bind overwrites it. That is only safe if every bind writes every view, and the course part of update does not do that.

The cause is the shape of the when over bean.type. Each branch calls showCourseName, sets ivAction and calls showProcess itself, and nothing forces a branch to do all three. Type 1 nests three further levels of conditions inside its branch, and one path through them has no else. When isHasTodayCourse is false and isHasNextCourseStartTime is also false, showCourseName is never called.

The neighbouring path shows what is intended. When today's lesson has ended, with todayCourseStatus equal to 3, and no next start time exists, the code calls showCourseName with two empty strings. Both situations mean that there is no lesson to announce, yet only one of them clears the text. I treat the missing else as an oversight and give both situations the same result.

Suppose a holder last showed a type 1 entry with today's lesson "Algebra" and a time range. It is then reused for a type 1 entry with no lesson today, no next start time and a process of 40. Under the present lines the join-study icon is set and the progress becomes 40, but the row still says "Algebra" with the old time range. Under the new lines the name is the empty string, the time is empty and therefore hidden, and the icon and the progress of 40 are as before.

The second gap is wider. The when has no else, so a type such as 3 matches nothing. If the holder last showed a live lesson with a process of 70, the row for type 3 keeps that name, the ssx_course_class_living icon and "70%". Of the course text, icon and progress group, only the caption in tvPbTip is refreshed, because it is set before the when. With the new lines the name is blank, the time is hidden, and the icon and the progress group are gone.

For an unrecognised type I could instead fall back to the type 1 presentation, but that would claim something about an entry that this code does not understand. A join-study icon or a percentage might be wrong for it. Showing nothing in those views is the honest choice. The teacher slots, the title and the click handling lie outside this block, and I leave them alone.

The smallest remedy would be an else with showCourseName("", "") in the nested condition and another else on the outer when. That closes both gaps today, but it keeps the structure that produced them, and the next type or status could skip a view just as easily. Resetting all the views before the when has a similar weakness. It would also run the name layout in showCourseName twice for most rows.

So I separate deciding from applying. A small private class, CourseState, carries the course name, the course time, the action icon and the process. None of its constructor parameters has a default, so a path that forgets one of them does not compile. The function that builds it returns a when used as an expression, and Kotlin requires such a when over an Int to have an else. After that, update sets the three groups of views unconditionally from the result.

Two of the values are nullable because absence is a real state for them. A null actionIcon means that the action view is hidden, and a null process means that the progress group is hidden. This lets showProcess drop its isShow flag. At present the expired branch has to call showProcess(false, 0), and the comment there explains that the 0 is never applied. With a nullable process there is no dummy number to explain. The function is private, so its signature can change without affecting anything else in the program.

The icon gets a matching helper, showAction, which makes ivAction visible and sets the resource, or hides the view. Every present branch that shows an icon also sets the visibility, so putting the two together changes nothing for types 1, 2 and 6. I keep the course text in showCourseName with its current signature, since two empty strings already express that there is nothing to show.

The type 1 logic becomes flatter once it returns a value. Today's lesson is shown when isHasTodayCourse is true and todayCourseStatus is not 3. Otherwise the next lesson is shown if isHasNextCourseStartTime is true, and otherwise the text is empty. This covers the same paths as the nested version, because "ended today" and "nothing today" both look only at the next lesson. The duplicated code that formats the next lesson's time range collapses into one place.

The live icon needs some care. At present it replaces the join-study icon only inside the branch for today's lesson, when todayCourseStatus is 2. The isLiving function tests exactly that combination: type 1, a lesson today and status 2. I can therefore use it to choose the icon before looking at the text. A status of 2 without a lesson today still gives the join-study icon, as it does now, because isLiving also checks isHasTodayCourse.

I also want to keep the reads from the bean as conditional as they are today. The name and time fields of today's lesson are read only when that lesson is shown, and those of the next lesson only when a next start time exists. These fields are probably not filled in otherwise. Reading them eagerly into non-null String parameters could fail on entries that bind without trouble at present.

A test should bind two entries in sequence to one holder, because a fresh holder cannot reveal the problem. The first entry should be a live lesson with a name, a time and a process. The second should be, in turn, an unfinished course with no lesson at all and an entry of type 3, with checks on the name, the visibility of the time, the icon and the progress views. Further cases should pin down type 2, type 6, a live lesson, and an ended lesson with and without a next start time, since none of those may change. Binding a normal entry after type 3 should also bring the icon and the progress back.

@@ -1,7 +1,8 @@
 /*
  * Binds one course-list entry (ClassListBean) into an inflated row. The three-argument update sets
- * spacing and background from the row's position, fills up to three teacher slots, and picks the
- * course text, action icon and progress from the entry's type and today's lesson status. It then
+ * spacing and background from the row's position, fills up to three teacher slots, and resolves the
+ * entry's type and lesson status into a CourseState. Course text, action icon and progress are all
+ * set from that state on every bind, so nothing of an earlier entry remains in them. It then
  * sets a click handler that either opens the class screen or shows an expiry toast. The name/time
  * row goes through showCourseName, which also re-lays it for width, and the progress group goes
  * through showProcess. The one-argument override is empty, so binding happens only through the
@@ -31,7 +32,8 @@
 
 /**
  * All child views are looked up once in the field initializers and reused on every bind, so each
- * bind has to set or reset whatever an earlier entry may have changed.
+ * bind has to set or reset whatever an earlier entry may have changed. For the course text, action
+ * icon and progress, CourseState ensures this, because it cannot be built with one of them left out.
  */
 class SSXCourseAiClassHolder(itemView: View) : BaseHolder<ClassListBean>(itemView) {
 
@@ -53,6 +55,17 @@
         }
 
     }
+
+    /**
+     * What the course part of a row shows for one entry. An empty courseTime hides the time view, a
+     * null actionIcon hides the action view and a null process hides the progress group.
+     */
+    private class CourseState(
+        val courseName: String,
+        val courseTime: String,
+        val actionIcon: Int?,
+        val process: Int?
+    )
 
     private val tvClassTypeTitle: TextView =
         itemView.findViewById(CourseResources.Id.tv_class_type_title)
@@ -266,77 +279,12 @@
         // The caption reads "learning progress" when hasAllCourseStatus is 2 and "teaching
         // progress" for any other value.
         tvPbTip.text = if (bean.hasAllCourseStatus == 2) "学习进度" else "授课进度"
-        // Type 1 is an unfinished course, 2 a finished one and 6 an expired one. Any other type
-        // matches no branch, so the action icon, course text and progress keep whatever was bound
-        // before.
-        when (bean.type) {
-            1 -> { //未结课
-                ivAction.visibility = View.VISIBLE
-                // The join-study icon is the default for type 1. It is swapped for the live icon
-                // below only when today's lesson has status 2.
-                ivAction.setImageResource(CourseResources.Drawable2.ssx_course_join_study)
-                // When today's lesson has ended (status 3), the next lesson is shown instead, but
-                // only if a next start time exists. Otherwise the course text is cleared.
-                if (bean.isHasTodayCourse) { //今日有课
-                    if (bean.todayCourseStatus == 3) { //今日已结课
-                        if (bean.isHasNextCourseStartTime) {
-                            val courseName: String = bean.nextCourseName
-                            val time =
-                                DateUtils2.formatTimeRange(
-                                    bean.nextCourseStartTime,
-                                    bean.nextCourseEndTime
-                                )
-                            showCourseName(courseName, time)
-                        } else {
-                            showCourseName("", "")
-                        }
-                    } else  { //今日未结课
-                        // Any today status other than 3 shows today's lesson and its time range.
-                        val courseName: String = bean.todayCourseName
-                        val time =
-                            DateUtils2.formatTimeRange(
-                                bean.todayCourseStartTime,
-                                bean.todayCourseEndTime
-                            )
-                        showCourseName(courseName, time)
-
-                        // Status 2 is the same case isLiving reports as true.
-                        if (bean.todayCourseStatus == 2) { //直播中
-                            ivAction.setImageResource(CourseResources.Drawable2.ssx_course_class_living)
-                        }
-                    }
-                } else { //今日没课
-                    // With no lesson today, the next lesson is shown when a next start time
-                    // exists.
-                    if (bean.isHasNextCourseStartTime) {
-                        val courseName: String = bean.nextCourseName
-                        val time =
-                            DateUtils2.formatTimeRange(
-                                bean.nextCourseStartTime,
-                                bean.nextCourseEndTime
-                            )
-                        showCourseName(courseName, time)
-                    }
-                }
-                // Progress is shown for types 1 and 2, with bean.process used as a percentage.
-                showProcess(true, bean.process)
-            }
-            2 -> { //结课
-                ivAction.visibility = View.VISIBLE
-                ivAction.setImageResource(CourseResources.Drawable2.ssx_course_join_study)
-                // An empty time string makes showCourseName hide the time view, so only the
-                // ended-course message remains.
-                showCourseName("直播课已结束", "")
-                showProcess(true, bean.process)
-            }
-            6 -> { //已过期
-                // Expired rows hide both the action icon and the whole progress group. The 0
-                // passed to showProcess is never applied because that branch only hides views.
-                showCourseName("班级已过期", "")
-                ivAction.visibility = View.GONE
-                showProcess(false, 0)
-            }
-        }
+        // All three calls run for every entry, whatever its type, so a recycled holder never keeps
+        // the text, icon or progress of the entry it showed before.
+        val state = resolveCourseState(bean)
+        showCourseName(state.courseName, state.courseTime)
+        showAction(state.actionIcon)
+        showProcess(state.process)
 
         // The listener is replaced on every bind and captures this bean, so a recycled row acts on
         // its current entry. Type 6 shows a short "course expired" toast, and every other type
@@ -358,19 +306,84 @@
     }
 
     /**
+     * Type 1 is an unfinished course, 2 a finished one and 6 an expired one. Any other type gives
+     * an empty state, so its row shows no course text, action icon or progress.
+     */
+    private fun resolveCourseState(bean: ClassListBean): CourseState {
+        return when (bean.type) {
+            1 -> resolveUnfinishedState(bean) //未结课
+            2 -> CourseState( //结课
+                courseName = "直播课已结束",
+                courseTime = "",
+                actionIcon = CourseResources.Drawable2.ssx_course_join_study,
+                process = bean.process
+            )
+            6 -> CourseState( //已过期
+                courseName = "班级已过期",
+                courseTime = "",
+                actionIcon = null,
+                process = null
+            )
+            else -> CourseState(
+                courseName = "",
+                courseTime = "",
+                actionIcon = null,
+                process = null
+            )
+        }
+    }
+
+    /**
+     * Shows today's lesson unless it has ended (status 3), then the next lesson if it has a start
+     * time. With neither, the course text is empty while the icon and progress stay.
+     */
+    private fun resolveUnfinishedState(bean: ClassListBean): CourseState {
+        val actionIcon =
+            if (isLiving(bean)) CourseResources.Drawable2.ssx_course_class_living else CourseResources.Drawable2.ssx_course_join_study
+
+        return when {
+            //今日有课且未结课
+            bean.isHasTodayCourse && bean.todayCourseStatus != 3 -> CourseState(
+                courseName = bean.todayCourseName,
+                courseTime = DateUtils2.formatTimeRange(
+                    bean.todayCourseStartTime,
+                    bean.todayCourseEndTime
+                ),
+                actionIcon = actionIcon,
+                process = bean.process
+            )
+            bean.isHasNextCourseStartTime -> CourseState(
+                courseName = bean.nextCourseName,
+                courseTime = DateUtils2.formatTimeRange(
+                    bean.nextCourseStartTime,
+                    bean.nextCourseEndTime
+                ),
+                actionIcon = actionIcon,
+                process = bean.process
+            )
+            else -> CourseState(
+                courseName = "",
+                courseTime = "",
+                actionIcon = actionIcon,
+                process = bean.process
+            )
+        }
+    }
+
+    /**
      * Left empty; the list has to call the three-argument update, which needs position and count.
      */
     override fun update(bean: ClassListBean) {
     }
 
     /**
-     * 显示进度
+     * 显示进度, process is a percentage and null hides the whole progress group.
      */
     @SuppressLint("SetTextI18n")
-    private fun showProcess(isShow: Boolean, process: Int) {
+    private fun showProcess(process: Int?) {
         // The value goes straight into the ProgressBar, which clamps it to its own range, while
         // the label shows it unclamped. For example, 45 gives "45%".
-        if (isShow) {
+        if (process != null) {
             tvPbTip.visibility = View.VISIBLE
             pbClassProcess.visibility = View.VISIBLE
             tvPercent.visibility = View.VISIBLE
@@ -380,6 +393,18 @@
             pbClassProcess.visibility = View.GONE
             tvPercent.visibility = View.GONE
             tvPbTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given drawable as the action icon; null hides the icon.
+     */
+    private fun showAction(actionIcon: Int?) {
+        if (actionIcon != null) {
+            ivAction.visibility = View.VISIBLE
+            ivAction.setImageResource(actionIcon)
+        } else {
+            ivAction.visibility = View.GONE
         }
     }
 
